The camera test crams everything into one long method: registering a camera app, opening job 1, taking and uploading a photo, the grid, the big picture, deletion and a cancelled capture. The cancelled capture at the end even answers with the first capture's intent instead of the one the second tap started. That makes it hard to cover further paths, and two paths are not covered at all: a cancel on a fresh screen, and declining the delete dialog. Each of these should be its own focused test. Every existing check must stay in place.

The single test method does all of its own setup inline. It grants the camera and storage permissions and registers a ResolveInfo for ACTION_IMAGE_CAPTURE. It taps job 1 in the list and builds the JobDetailActivity from the started intent. It then opens the CameraComponent, taps the camera button, peeks the capture intent and checks its action, authority, name pattern and path. After that it pauses and stops the screen, writes a JPEG, delivers RESULT_OK, resumes, idles, reads the upload intent, runs UploadToDropboxService and compares the stored bytes. Only then does it reach the grid, the big picture and the delete flow.

Everything after the upload depends on that long prefix, and none of it can be reused. A second test about, say, the delete dialog would have to copy some forty lines. So the first thing I want is two private helpers. One prepares the job screen with a camera app available. The other takes a photo and proves it reached the store.

The second weakness sits at the tail of the test. After the delete, it taps the camera button again and then calls receiveResult with `capture`, the intent from the first tap. That works only because Robolectric looks up the request code by the intent's filter, which ignores extras. The first and second capture intents differ only in EXTRA_OUTPUT. So the test never looks at the intent the second tap actually started, and it would pass even if the second tap started nothing. Because the first intent was only peeked, it also still sits at the head of the queue. A plain peek after the second tap would return the stale one, not the new one.

To fix that, the photo-taking helper takes the capture intent off the queue with getNextStartedActivityForResult instead of peeking. receiveResult still finds the request code afterwards, since that lookup goes by the recorded intent and not by the pending list. The tail of the long test can then peek the intent that the second tap really started. It asserts that this intent is an ACTION_IMAGE_CAPTURE before cancelling with it. That is strictly sharper than today: the cancel now also proves that a second capture was launched.

For the helper that opens the screen I considered having it take a job id. But the photo helper asserts the name pattern "1_\\d{14}\\.jpg", and the path check depends on that same name. Generalising both to any job would change a check I am not asked to change. So openJobScreenWithCamera always opens job 1, and its doc comment says so. It needs the `list` field from setUp, so it is an instance method. It returns the ActivityController rather than the activity, because the photo flow needs pause, stop, restart and resume on it.

takeAndUploadPhoto takes the controller, the camera view and the store directory, and returns the photo's file name. It keeps every check the long test has today, in the same order: the capture action, the provider authority, the name pattern and the path. It also keeps the upload intent's filename and filepath extras, the run of UploadToDropboxService and the byte-for-byte comparison. The comparison stays inside the helper because it needs the bytes writePhoto returned. Returning only the name and re-reading the local file later would be weaker: if the app rewrote the file after the result, the copy would still match the file, just not what the camera app wrote.

With those helpers the first test shrinks to starting the store, opening the screen, opening the camera, calling the helper and naming the stored file. The grid, big-picture and delete sections stay unchanged below it; they only use `detail`, `camera`, `name` and `stored`. The comment about getNextStartedService consuming intents in order stays true, because the upload intent is still taken in the helper before the delete intent is read.

The first new test covers a cancel on a screen where nothing else has happened. It opens job 1 with a camera app and opens the camera. First it asserts that getNextStartedService is null. The long test shows that the upload is the first service started on this screen, so the queue should be empty at this point. Checking that up front means the null at the end really belongs to the cancel. It then taps the button, peeks the capture intent, checks its action, reads the file name from EXTRA_OUTPUT and delivers RESULT_CANCELED with that intent. After idling it asserts that no service was started.

The existing comment says a cancelled capture leaves the empty file it was given. I pin that down only as far as I safely can: the file under TLSImages with that name has length 0. File.length returns 0 both for an empty file and for a missing one. So this holds whether the app created the file before the capture or not, and it still fails if any photo data ended up there. I deliberately do not assert a grid count in this test. Whether a zero-byte "1_" file is listed is not something the current lines decide.

The second new test is the refusal path of the delete dialog, which nothing covers today. It starts the stand-in server, takes and uploads a photo through the helper and builds the delete button from a fresh grid cell for position 0, exactly as the long test does. After idling, it finds the "delete_pic_dialog" fragment and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

After another idle it checks five things. The local file must still exist. The adapter must still count 1 and return the same name for item 0. The stored copy under "dropbox/TLSImages/" must still exist. No service may have been started, since the helper already consumed the upload intent, so anything left would be a stray delete. The dialog probably does have a negative button. Even if it only shows a cancel action, AlertDialog hands back its negative button and a click on it dismisses the dialog. That still matches the meaning of the test.

Two examples make the difference concrete. Today, at the tail of the long test, the second tap queues a new capture intent behind the still-peeked first one. receiveResult is handed the first intent, and the null from getNextStartedService is the only evidence. Under the new lines, the first intent has already been taken. The peek returns the new intent, its action is checked to be ACTION_IMAGE_CAPTURE, and the cancel is delivered with it. In the refusal test, a photo named for example "1_20240101120000.jpg" is uploaded and the dialog is answered with no. Afterwards the grid still holds one item with that name, and both the local file and the stored file are still there.

Nothing outside the test class changes. The helpers only call what the file already calls: AppFixture, Robolectric's shadows, the controller and the existing run and writePhoto. No new imports are needed, since ActivityController, Uri, assertNull and assertTrue are already imported. The header comment at the top should mention that the capture and upload steps live in shared helpers, so a reader knows where the photo flow went. The name pattern comment and the comment about registering the camera app move with their lines into the helpers and stay accurate there. gridShowsOnlyThePhotosOfTheOpenJob is unaffected. It still uses AppFixture.openJob and never needs a camera app.

@@ -4,7 +4,8 @@
  * creates the TLSImages folder and opens the job list that each test starts from. writePhoto plays
  * the camera app by writing a small JPEG into that folder. The activity only queues service
  * intents; run checks which service each intent names and handles it on the test thread, and the
- * file under StandInServer's directory is then checked.
+ * file under StandInServer's directory is then checked. openJobScreenWithCamera and
+ * takeAndUploadPhoto hold the capture and upload steps that several tests share.
  */
 package com.meldelia.tls;
 
@@ -71,53 +72,11 @@
     @Test
     public void photoIsTakenUploadedShownBigAndDeleted() throws Exception {
         File store = StandInServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric's package manager resolves no intent unless told to, so an activity is
-        // registered for ACTION_IMAGE_CAPTURE before the camera button is tapped.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        AppFixture.tapJob(list, 1);
-        ActivityController<JobDetailActivity> screen = Robolectric.buildActivity(JobDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<JobDetailActivity> screen = openJobScreenWithCamera();
         JobDetailActivity detail = screen.get();
         View camera = openCamera(detail);
-
-        camera.findViewById(R.id.camera_component_button).performClick();
-        Intent capture = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.meldelia.tls.provider", output.getAuthority());
-        String name = output.getLastPathSegment();
-        // The name is the job id, an underscore and fourteen digits, so for job 1 it starts with
-        // "1_".
-        assertTrue(name, name.matches("1_\\d{14}\\.jpg"));
-        // The URI's path names the same file inside TLSImages, which is where writePhoto then
-        // writes.
-        assertEquals("/external_files/TLSImages/" + name, output.getPath());
-
-        // The camera app writes the photo into the uri's file while the job screen waits behind it.
-        screen.pause().stop();
-        byte[] jpeg = writePhoto(name);
-        // The result carries no data, so the app has to rely on the output URI it chose itself.
-        shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
-        screen.restart().resume();
-        // Idling the main looper runs the work posted while resuming before the started service is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent upload = shadowOf(detail).getNextStartedService();
-        assertEquals(name, upload.getStringExtra("upload_service_filename"));
-        assertEquals(new File(images, name).getAbsolutePath(), upload.getStringExtra("upload_service_filepath"));
-        // run both asserts the target class and performs the upload synchronously.
-        run(UploadToDropboxService.class, upload);
+        String name = takeAndUploadPhoto(screen, camera, store);
         File stored = new File(store, "dropbox/TLSImages/" + name);
-        // Byte-for-byte equality with what writePhoto returned shows the file was sent unchanged.
-        assertArrayEquals(jpeg, Files.readAllBytes(stored.toPath()));
 
         GridView grid = camera.findViewById(R.id.camera_component_gridview);
         assertEquals(1, grid.getAdapter().getCount());
@@ -153,12 +112,61 @@
         run(DeletePictureDropbox.class, delete);
         assertFalse(stored.exists());
 
-        // A cancelled capture leaves the empty file it was given, and nothing is uploaded.
+        // A cancelled capture leaves the empty file it was given, and nothing is uploaded. The first
+        // capture intent was taken inside takeAndUploadPhoto, so the one peeked here is the new one.
         camera.findViewById(R.id.camera_component_button).performClick();
-        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Intent again = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        shadowOf(detail).receiveResult(again, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The queue is empty after the delete intent was taken, so a null here means the cancel
         // started nothing.
+        assertNull(shadowOf(detail).getNextStartedService());
+    }
+
+    @Test
+    public void cancelledCaptureOnAFreshScreenUploadsNothing() throws Exception {
+        JobDetailActivity detail = openJobScreenWithCamera().get();
+        View camera = openCamera(detail);
+        // Nothing is queued before the camera button is tapped, so the null at the end belongs to
+        // the cancel.
+        assertNull(shadowOf(detail).getNextStartedService());
+
+        camera.findViewById(R.id.camera_component_button).performClick();
+        Intent capture = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String name = output.getLastPathSegment();
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(detail).getNextStartedService());
+        // The camera app never wrote into the file, so whatever is left under that name holds no
+        // bytes.
+        assertEquals(0L, new File(images, name).length());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhotoHereAndInTheStore() throws Exception {
+        File store = StandInServer.start();
+        ActivityController<JobDetailActivity> screen = openJobScreenWithCamera();
+        JobDetailActivity detail = screen.get();
+        View camera = openCamera(detail);
+        String name = takeAndUploadPhoto(screen, camera, store);
+        GridView grid = camera.findViewById(R.id.camera_component_gridview);
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.camera_gridview_delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("delete_pic_dialog");
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(images, name).exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(name, grid.getAdapter().getItem(0));
+        assertTrue(new File(store, "dropbox/TLSImages/" + name).exists());
+        // The upload intent was taken inside takeAndUploadPhoto, so anything queued now would be a
+        // delete.
         assertNull(shadowOf(detail).getNextStartedService());
     }
 
@@ -177,6 +185,67 @@
         grid = openCamera(AppFixture.openJob(list, 12)).findViewById(R.id.camera_component_gridview);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("12_02022024080000.jpg", grid.getAdapter().getItem(0));
+    }
+
+    /**
+     * Lets a camera app answer the capture intent, taps job 1 in the list and returns the set-up
+     * controller of the job screen that the tap starts.
+     */
+    private ActivityController<JobDetailActivity> openJobScreenWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric's package manager resolves no intent unless told to, so an activity is
+        // registered for ACTION_IMAGE_CAPTURE before the camera button is tapped.
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        AppFixture.tapJob(list, 1);
+        return Robolectric.buildActivity(JobDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the camera button of job 1's screen, plays the camera app, runs the upload service and
+     * checks the stored copy against the written bytes. Returns the photo's file name.
+     */
+    private String takeAndUploadPhoto(ActivityController<JobDetailActivity> screen, View camera, File store)
+            throws Exception {
+        JobDetailActivity detail = screen.get();
+        camera.findViewById(R.id.camera_component_button).performClick();
+        // The intent is taken off the queue, so a later capture on the same screen is peeked fresh.
+        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.meldelia.tls.provider", output.getAuthority());
+        String name = output.getLastPathSegment();
+        // The name is the job id, an underscore and fourteen digits, so for job 1 it starts with
+        // "1_".
+        assertTrue(name, name.matches("1_\\d{14}\\.jpg"));
+        // The URI's path names the same file inside TLSImages, which is where writePhoto then
+        // writes.
+        assertEquals("/external_files/TLSImages/" + name, output.getPath());
+
+        // The camera app writes the photo into the uri's file while the job screen waits behind it.
+        screen.pause().stop();
+        byte[] jpeg = writePhoto(name);
+        // The result carries no data, so the app has to rely on the output URI it chose itself.
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
+        screen.restart().resume();
+        // Idling the main looper runs the work posted while resuming before the started service is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent upload = shadowOf(detail).getNextStartedService();
+        assertEquals(name, upload.getStringExtra("upload_service_filename"));
+        assertEquals(new File(images, name).getAbsolutePath(), upload.getStringExtra("upload_service_filepath"));
+        // run both asserts the target class and performs the upload synchronously.
+        run(UploadToDropboxService.class, upload);
+        File stored = new File(store, "dropbox/TLSImages/" + name);
+        // Byte-for-byte equality with what writePhoto returned shows the file was sent unchanged.
+        assertArrayEquals(jpeg, Files.readAllBytes(stored.toPath()));
+        return name;
     }
 
     /** Taps the camera button and returns the view of the CameraComponent it starts. */
